A port KPI sample stores its eight per-class loss rates (BE, AF1 to AF4, EF, CS6, CS7) as separate fields with their own getters and setters. Code that needs a rate for a class chosen at run time, wants every class that was sampled, or has to find the class losing the most traffic must spell out all eight fields and its own null checks each time. Fault analysis should be able to reach a loss rate by traffic class, list the sampled classes, and get the class with the highest loss and its value. Unsampled metrics must be skipped, not counted as zero.

Today the class is a flat holder. The per-class loss rates sit in eight boxed Double fields, beLoss through cs7Loss. Each has a getter and setter named after it, and nothing ties them together as one family. A null means the class was not sampled, and the comment on inPower warns that unboxing such a null throws. So any code that treats the classes as a group has to name each field by hand and guard each against null.

That is the gap. Group-fault analysis, the job of the package this class lives in, probably wants to ask which service class on a port is losing the most traffic, or to walk over every class that reported a loss. With the current shape a caller writes an eight-way chain of getter calls and null checks. The same chain gets copied wherever the question comes up, and it is easy to drop one class or to treat a missing value as zero.

My plan is to give the traffic classes a name of their own: a public nested enum, TrafficClass, whose constants BE, AF1, AF2, AF3, AF4, EF, CS6 and CS7 follow the order in which the fields are declared. Keeping it nested means no new file, and it sits next to the fields it describes. On top of it I add getLoss(TrafficClass) and setLoss(TrafficClass, Double), each a switch that maps every constant to its field. That makes the enum a second view of the same storage, not a second store.

I keep the eight fields and their named getters and setters exactly as they are. Other code, and probably whatever fills these objects from a data source by bean property names, relies on getBeLoss, setAf1Loss and the rest. Swapping the fields for an EnumMap behind the scenes would be tidier in isolation. But it risks changing how the object is filled or serialised, and the property names are effectively a stored format. A switch over the existing fields leaves all of that alone.

The switches end in a default branch that throws IllegalArgumentException naming the unknown class. Every constant has a case, so the branch cannot be reached today. It is there so getLoss compiles without a trailing return, and so a constant added later without a matching case fails loudly instead of silently returning null. A null TrafficClass argument makes the switch throw NullPointerException. That is the language's own behaviour, and I write it into the javadoc rather than add a separate guard.

For listing, getClassLosses returns a fresh EnumMap holding only the classes whose loss is non-null, iterated in declaration order. Leaving out the unsampled classes keeps the existing meaning of null: absence stays absence, and an empty map plainly says no class loss was sampled. The map is a copy, so a caller that changes it does not change the sample. This needs imports of java.util.EnumMap and java.util.Map. I pass the type arguments explicitly in the constructor, because the file gives no sign of which Java level it targets.

For the worst class, getWorstTrafficClass scans the enum in order and keeps the class with the strictly highest loss. It returns null when no class has a usable value. Because the comparison is strict, a tie goes to the class declared first, and I state that in the javadoc so results are reproducible. getMaxClassLoss is then just the loss of that class, or null. Building it on the same scan means the two methods can never disagree.

NaN needs a deliberate choice. With a plain greater-than, a NaN that came first would be taken as the current worst, and then no later value could beat it, since every comparison against NaN is false. With Double.compare, NaN ranks above every number and would always win. Neither says anything true about the port, so the scan skips NaN the same way it skips null. The map from getClassLosses still reports a NaN as stored, because that method lists what is recorded and makes no judgement.

I do not start the running maximum at zero and compare against that alone. If I did, a sample whose only recorded losses were zero would report no worst class, which is wrong: a class was sampled and it lost nothing. The first usable value is always taken because the worst variable is still null. After that, only a strictly larger value replaces it. Negative values, odd as they would be for a rate, are handled the same way.

Some example values. Take a sample where only af2Loss is 0.5 and efLoss is 1.2. At present a caller has to call eight getters and check each for null to find anything out. Under the new methods, getLoss(TrafficClass.EF) gives 1.2 and getLoss(TrafficClass.CS6) gives null. getClassLosses gives a map with AF2 mapped to 0.5 and EF to 1.2, in that order. getWorstTrafficClass gives EF, and getMaxClassLoss gives 1.2.

A second example: beLoss and cs7Loss are both 0.3 and the rest are null. getWorstTrafficClass gives BE, because CS7 only ties and does not exceed it, and getMaxClassLoss gives 0.3. When every class loss is null, the map is empty and both worst-class methods return null. When beLoss is NaN and af1Loss is 0.1, the map holds both, but the worst class is AF1 with 0.1.

The header comment currently lists what the sample holds and explains the null convention. I extend it to say that the class losses can also be reached by traffic class, gathered into a map of the sampled ones, and scanned for the highest. I also put a short comment on the first loss field saying that the eight fields match TrafficClass one to one and that getLoss and setLoss reach the very same fields. That way anyone adding a ninth class knows to touch the enum and both switches.

Nothing else moves. time, the two power and two usage fields, crcLoss, ontOfflineNum and portStatus keep their types, defaults and accessors. CRC and usage are deliberately not part of the enum, because they are not per-class loss rates and ranking them against packet loss would mix unlike measures. Every existing getter and setter behaves exactly as before.

A test should set each class through setLoss and read it back through the named getter, and the reverse, for all eight constants. That proves the switches are wired to the right fields. It should check that getClassLosses omits null entries, keeps declaration order and returns a copy. It should also check that the worst-class scan picks the strictly highest value, breaks ties toward the earlier class, skips NaN and null, and returns null with all losses unset. A case where all recorded losses are zero should still name the first such class.

@@ -4,14 +4,27 @@
  * AF1 to AF4, EF, CS6 and CS7. It also records the number of offline ONTs on the PON port and a
  * port status code. The measurements are boxed Double, so a metric that was not sampled can stay
  * null. By contrast, time, ontOfflineNum and portStatus are primitives that read 0 when never set.
+ * The eight per-class loss rates can also be read and written by traffic class, collected into a
+ * map of the classes that were sampled, and scanned for the class with the highest loss.
  */
 package com.misara.cbb.pathview.groupfault;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  * 端口的物理性能KPI
  */
 public class PortKpiPerfInfo {
 	/**
+	 * The traffic classes that carry a loss rate in this sample, in the order their fields are
+	 * declared. Iteration over the classes always follows this order.
+	 */
+	public enum TrafficClass {
+		BE, AF1, AF2, AF3, AF4, EF, CS6, CS7
+	}
+	
+	/**
 	 * Neither the unit nor the epoch of this timestamp is fixed here; the value is stored exactly
 	 * as given.
 	 */
@@ -26,6 +39,10 @@
 	private Double inUsage;//电口流入流量带宽使用率
 	private Double outUsage;//电口流出流量带宽使用率
 	private Double crcLoss;//CRC差错率
+	/**
+	 * The eight fields from beLoss to cs7Loss match TrafficClass one to one; getLoss and setLoss
+	 * reach these same fields, so both ways of access always agree.
+	 */
 	private Double beLoss;//BE丢包率
 	private Double af1Loss;//AF1丢包率
 	private Double af2Loss;//AF2丢包率
@@ -85,12 +102,53 @@
 	public Double getCs7Loss() {
 		return cs7Loss;
 	}
+	/**
+	 * Returns the loss rate recorded for the given traffic class, or null when that class was not
+	 * sampled. A null class throws NullPointerException.
+	 */
+	public Double getLoss(TrafficClass trafficClass) {
+		switch (trafficClass) {
+		case BE:
+			return beLoss;
+		case AF1:
+			return af1Loss;
+		case AF2:
+			return af2Loss;
+		case AF3:
+			return af3Loss;
+		case AF4:
+			return af4Loss;
+		case EF:
+			return efLoss;
+		case CS6:
+			return cs6Loss;
+		case CS7:
+			return cs7Loss;
+		default:
+			throw new IllegalArgumentException("Unknown traffic class: " + trafficClass);
+		}
+	}
 	public int getOntOfflineNum() {
 		return ontOfflineNum;
 	}
 	public int getPortStatus() {
 		return portStatus;
 	}
+	/**
+	 * Returns the loss rates of the traffic classes that were sampled, keyed by class in
+	 * declaration order. Classes whose loss is null are left out, so an empty map means no class
+	 * loss was sampled. The map is a fresh copy; changing it does not change this sample.
+	 */
+	public Map<TrafficClass, Double> getClassLosses() {
+		Map<TrafficClass, Double> losses = new EnumMap<TrafficClass, Double>(TrafficClass.class);
+		for (TrafficClass trafficClass : TrafficClass.values()) {
+			Double loss = getLoss(trafficClass);
+			if (loss != null) {
+				losses.put(trafficClass, loss);
+			}
+		}
+		return losses;
+	}
 	public void setTime(long time) {
 		this.time = time;
 	}
@@ -133,12 +191,73 @@
 	public void setCs7Loss(Double cs7Loss) {
 		this.cs7Loss = cs7Loss;
 	}
+	/**
+	 * Sets the loss rate of the given traffic class; null marks the class as not sampled. A null
+	 * class throws NullPointerException.
+	 */
+	public void setLoss(TrafficClass trafficClass, Double loss) {
+		switch (trafficClass) {
+		case BE:
+			this.beLoss = loss;
+			break;
+		case AF1:
+			this.af1Loss = loss;
+			break;
+		case AF2:
+			this.af2Loss = loss;
+			break;
+		case AF3:
+			this.af3Loss = loss;
+			break;
+		case AF4:
+			this.af4Loss = loss;
+			break;
+		case EF:
+			this.efLoss = loss;
+			break;
+		case CS6:
+			this.cs6Loss = loss;
+			break;
+		case CS7:
+			this.cs7Loss = loss;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown traffic class: " + trafficClass);
+		}
+	}
 	public void setOntOfflineNum(int ontOfflineNum) {
 		this.ontOfflineNum = ontOfflineNum;
 	}
 	public void setPortStatus(int portStatus) {
 		this.portStatus = portStatus;
 	}
+	/**
+	 * Returns the traffic class with the highest sampled loss rate, or null when no class has a
+	 * usable value. Null and NaN losses are skipped. On a tie the class declared first wins.
+	 */
+	public TrafficClass getWorstTrafficClass() {
+		TrafficClass worst = null;
+		double worstLoss = 0;
+		for (TrafficClass trafficClass : TrafficClass.values()) {
+			Double loss = getLoss(trafficClass);
+			if (loss == null || loss.isNaN()) {
+				continue;
+			}
+			if (worst == null || loss.doubleValue() > worstLoss) {
+				worst = trafficClass;
+				worstLoss = loss.doubleValue();
+			}
+		}
+		return worst;
+	}
+	/**
+	 * Returns the highest sampled loss rate across all traffic classes, or null when no class has
+	 * a usable value. It is always the loss of getWorstTrafficClass.
+	 */
+	public Double getMaxClassLoss() {
+		TrafficClass worst = getWorstTrafficClass();
+		return worst == null ? null : getLoss(worst);
+	}
 
 
 
